The speed-record medal detail screen depends entirely on its splash video. If no video path is available, or the player cannot open the file, the screen stays on the bare video area. The medal's detail image only appears after the user leaves and comes back. A broken file also brings up the player's own error dialog over the screen.

The static detail image should appear at once whenever the splash video is missing or fails to play. It is already available for later resumes. The medal text, date and the delayed speed reveal should behave as they do today.

Today `updateView` asks `MedalManager` for a splash path and hands it to `playSdcardVedioPath`. That method does something only when `TextUtils.isEmpty(url)` is false. In that case it sets the path, starts the `VideoView` and registers an `OnPreparedListener` that posts `MESSAGE_TEXT_BACKGROUND` 500 ms after preparation. For an empty path it silently does nothing.

No error listener is registered, which has two effects. The prepared callback never fires, so the backgrounds of the video view and the speed view are never cleared. The `VideoView` also falls back to its default error handling, which pops a dialog.

The static detail bitmap already exists as a concept here. On any resume after the first, `onResume` calls `getNormalMedalDetailBitmap(mMedal)`, hides the video view and puts the bitmap into `mIVbackground`. That code only runs on a later resume, so the first visit after a failed or missing video shows nothing useful.

The gap is clear. There is a proper still image for the medal, and a working code path that shows it, but it is never used when the video fails on the first visit.

My plan is to pull those three statements out of `onResume` into one small private helper that shows the static detail. The helper is guarded on `mMedal` being non-null, because it will also be reached from a player callback. `onResume` keeps its own log line and early return, then calls the helper, so its behaviour does not change.

`playSdcardVedioPath` then calls the helper in two places:
- up front, when the path is empty, logging and returning early;
- from a `MediaPlayer.OnErrorListener` registered before `setVideoPath`.

The error listener returns true. That marks the error as handled, so `VideoView` no longer shows its own dialog on top of the fallback image.

The helper also sends `MESSAGE_TEXT_BACKGROUND` at once. When the video never prepares, that message would otherwise never arrive, and the speed view would probably keep whatever background the layout gives it over the image. On later resumes, sending it again only sets the same transparent colour, so it is harmless.

I considered falling back to `playLocalVedio`, the bundled-resource player, instead of a still image. I decided against it. Whether `getSingleVedio` has a usable resource for this medal is not something the fragment can confirm, and it could fail in exactly the same way, with no further fallback. The detail bitmap is what the screen already trusts for later resumes, so reusing it keeps one consistent failure state.

The other paths stay as they are. The delayed `MESSAGE_TEXT_APPEAR` is still posted at 2200 ms regardless of the video. So the threshold still reaches `mSpeedBreakDynamicView` and it still fades in over 300 ms on top of whichever background is showing. The text and date lines in `updateView` are unchanged too. The comment there claims the path goes to a method "which ignores null or empty values". That becomes false, so I will reword it to say an empty value now falls back to the still image.

Edge cases:
- `onError` arriving after the medal is gone is covered by the null guard in the helper.
- A later resume after a fallback simply repeats the same swap, which is idempotent apart from re-fetching the bitmap.
- The `mCount` bookkeeping is untouched.

Two examples show the difference. With an empty string from `getSplashBgGroup`, the current code leaves the video area blank and `mIVbackground` empty until the second `onResume`. With the fallback, the bitmap is set and the video view hidden during `onActivityCreated`. With a path to an unreadable file, the current code shows the player's error dialog and again a blank area. With the fallback there is no dialog, the error is logged with its what and extra codes, and the still image appears.

A test should pin down three things. An empty path yields an invisible `mVideoView` and a non-null image in `mIVbackground` right after `onActivityCreated`. An injected player error produces the same state and no dialog. A valid video still plays with the video view visible on the first resume.

@@ -155,12 +155,24 @@
             QRomLog.d(TAG, "mMedal:" + mMedal);
             if (mMedal == null)
                 return;
-            mDetailBmp = mMedalManager.getNormalMedalDetailBitmap(mMedal);
-            mVideoView.setVisibility(View.INVISIBLE);
-            mIVbackground.setImageBitmap(mDetailBmp);
+            showStaticDetail();
         }
 
         mCount++;
+    }
+
+    /**
+     * Hides the video view and shows the medal's static detail bitmap instead; used on later
+     * resumes and whenever the splash video is missing or cannot be played. The backgrounds are
+     * cleared at once, since the prepared callback that normally does it may never come.
+     */
+    private void showStaticDetail() {
+        if (mMedal == null)
+            return;
+        mDetailBmp = mMedalManager.getNormalMedalDetailBitmap(mMedal);
+        mVideoView.setVisibility(View.INVISIBLE);
+        mIVbackground.setImageBitmap(mDetailBmp);
+        mHandler.sendEmptyMessage(MESSAGE_TEXT_BACKGROUND);
     }
 
     /**
@@ -207,8 +219,8 @@
     }
 
     private void updateView() {
-        // The path returned is passed straight to playSdcardVedioPath, which ignores null or empty
-        // values.
+        // The path returned is passed straight to playSdcardVedioPath, which shows the static
+        // detail bitmap instead when the value is null or empty or the video fails to play.
         String path = mMedalManager.getSplashBgGroup(mMedal, true);
         TwsLog.d(TAG, "path1:" + path);
         playSdcardVedioPath(path);
@@ -324,20 +336,34 @@
 
     /**
      * Plays a file path only when it is non-empty; once prepared, the backgrounds are cleared 500
-     * ms later so the video becomes visible.
+     * ms later so the video becomes visible. When the path is empty or the player reports an
+     * error, the static detail bitmap is shown instead and the player's own error dialog is
+     * suppressed.
      */
     private void playSdcardVedioPath(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            mVideoView.setVideoPath(url);
-            mVideoView.start();
-
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_TEXT_BACKGROUND, 500);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(url)) {
+            TwsLog.d(TAG, "no splash video, show static detail");
+            showStaticDetail();
+            return;
+        }
+
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                TwsLog.d(TAG, "splash video error what:" + what + ",extra:" + extra);
+                showStaticDetail();
+                return true;
+            }
+        });
+        mVideoView.setVideoPath(url);
+        mVideoView.start();
+
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_TEXT_BACKGROUND, 500);
+            }
+        });
     }
 
     private void speedAlphaAnimation(){
